Every conjured-blade charge sound plays at full volume, whoever is charging. In a crowd, other players' charges are as loud as your own, and there is no way to turn them down or off short of muting player sounds, which also mutes your own. Add an option for the volume of charge sounds from actors other than the local player, from silent to full. Your own charge stays at full volume. The default must keep today's behaviour. At zero, other actors' voices stop and no new ones start, but their cue timing keeps advancing so that raising the volume again picks up cleanly.

Today `show` samples the actor's `ConjuredBladeCue`, then checks whether master and player volume are audible, then starts a new `Voice` whenever the cue says to emit. The `Voice` constructor sets `f_119573_`, which is the sound instance's volume, to a fixed `1.0F`. No part of the path looks at whose actor it is. The only ways a listener can quiet these sounds are the master volume and the shared player sound category, and either one silences their own charge along with everyone else's. That is the gap: nothing separates the local player's feedback from ambient charges by other living actors.

The option I want is a single static volume for "other" actors, clamped to the range 0 to 1, with a setter and a getter on the class. The default is `1.0F`, so nothing changes until someone calls the setter. From what I know of the program, the callers that drive the frame pass the player to `show` and otherwise only call `beginFrame`, `endFrame`, `clear` and `resetForSoundReload`. None of those signatures change, so they keep getting exactly what they get now.

I tell the local player apart by comparing the actor with `Minecraft.m_91087_().f_91074_`, the client's local player. A small private helper returns `1.0F` for that actor and the configured value for anyone else. If there is no local player the comparison simply fails and every actor counts as "other". That is harmless, because the level check at the top of `show` already rejects actors outside the client level.

Where the check sits in `show` matters. The existing comment says the cue is sampled before the volume check so that its state keeps advancing while muted. I want the same property here. The other-actor check therefore goes after the sampling and after the audibility check, and before the `emit` test. When the helper returns zero or less, the state's running voice is finished and the method returns. This mirrors how the muted branch just above already behaves. Putting the check before `emit` matters: a voice that began before the option dropped to zero is stopped on the next frame, even on frames where the cue would not emit.

For a nonzero volume, I pass the value into the `Voice` constructor, which writes it into `f_119573_` in place of the constant. I considered recomputing the volume live in `updatePosition`, which already runs the per-tick pitch and position work. But `Voice` extends `FadingLoopSound`, and that base class probably manipulates the volume itself to fade in and out. Overwriting it every tick could fight the fade. A voice only lives for fewer than `ConjuredBladeCue.VOICE_TICKS` ticks after it is born, so setting the volume once at construction means a new value applies from the next charge onward. That delay is a handful of ticks at most.

Setting the volume to zero is the one case where waiting for the next frame is not good enough to read well. The setter therefore also walks `STATES` and finishes the voice of every entry whose key is not the local player. It leaves each `State`, and so each cue, in place, in the same spirit as `resetForSoundReload`. Repeated `finish` calls on an already finished voice are already normal in this class, since the muted branch calls `state.finish()` every frame. A second finish from `show` after the setter has run is therefore nothing new.

Clamping needs a little care. `Math.max(0.0F, Math.min(1.0F, volume))` handles out-of-range values, but a NaN would slip through `Math.min` and `Math.max` as NaN. The `volume <= 0.0F` check in `show` would then be false and a NaN volume would reach the sound instance. I map NaN to zero explicitly before clamping, so the stored value is always a real number in the range.

Two examples. Suppose another player's cue emits while the option is at `0.5F`. Today the voice starts with `f_119573_` at `1.0F`. With the option, it starts at `0.5F`, with the same pitch and position logic and the same lifetime condition. If the option is at `0.0F`, today a full-volume voice would start. Now `state.finish()` runs, no voice is created, and the cue has still been sampled, so its stage and timing are current when the volume is raised again. For the local player in either case, the helper returns `1.0F` and the voice is exactly as loud as before.

The header comment at the top describes the per-frame flow and the voice lifecycle. I add one sentence there saying that other actors are voiced at a settable volume and stay silent at zero, so the description does not become incomplete. The comment on the `Voice` constructor also gains a note that the volume is fixed for the voice's short life. The comment near the construction call about `born` stays as it is, since that logic does not change.

I leave `endFrame`, `beginFrame`, `clear` and `resetForSoundReload` untouched. Entries for silenced actors are still marked seen by `show`, since `state.seen = true` happens before either of the volume checks, and they still leave the map through `endFrame` on the usual conditions. `resetForSoundReload` still nulls every voice regardless of the option, and the option survives a reload because it is a plain static field.

A test should pin down several things. A non-local actor at the default gets volume `1.0F`. At `0.5F` a newly emitted voice carries `0.5F` while the local player's still carries `1.0F`. At zero no voice is played for a non-local actor, but the cue's state advances, so an emit expected on a later frame still happens after the volume is raised. The setter clamps 2 to 1, -1 to 0 and NaN to 0, and setting zero finishes a running non-local voice while leaving the local player's voice and every `State` in the map.

The change stays inside this class's own job of deciding when and how a charge voice plays. It adds no new dependency beyond the `Minecraft` class already in use, and no existing behaviour moves while the option sits at its default.

@@ -4,7 +4,8 @@
  * still animating and asks its ConjuredBladeCue whether to emit. endFrame then silences and drops
  * any actor that was not shown, has left the client level, or has died. When the cue fires, the
  * school comes from ParticleSchoolProfiles, falling back to glintstone, and its sound is looked
- * up. Any earlier voice is finished before the new one starts.
+ * up. Any earlier voice is finished before the new one starts. Actors other than the local player
+ * are voiced at a settable volume, and at zero they stay silent while their cues keep advancing.
  */
 package com.bk.arts.client;
 
@@ -29,6 +30,33 @@
      * Holds strong references to actors, so entries leave only through endFrame or clear.
      */
     private static final Map<LivingEntity, State> STATES = new HashMap<>();
+
+    /**
+     * Volume, from 0 to 1, for charge voices of actors other than the local player.
+     */
+    private static float otherActorVolume = 1.0F;
+
+    /**
+     * Sets the volume, from 0 to 1, of charge voices for actors other than the local player. Values
+     * outside that range are clamped and NaN counts as 0. At 0 their running voices are finished and
+     * no new ones start, while every State and its cue is kept.
+     */
+    public static void setOtherActorVolume(final float volume) {
+        otherActorVolume = Float.isNaN(volume) ? 0.0F : Math.max(0.0F, Math.min(1.0F, volume));
+        if (otherActorVolume > 0.0F) {
+            return;
+        }
+        final LivingEntity self = Minecraft.m_91087_().f_91074_;
+        for (final Map.Entry<LivingEntity, State> entry : STATES.entrySet()) {
+            if (entry.getKey() != self) {
+                entry.getValue().finish();
+            }
+        }
+    }
+
+    public static float getOtherActorVolume() {
+        return otherActorVolume;
+    }
 
     private ConjuredBladeAudio() {
     }
@@ -80,6 +108,13 @@
             state.finish();
             return;
         }
+        // Actors other than the local player follow the configured volume. At zero their voice is
+        // stopped the same way, and the cue above has still advanced.
+        final float volume = volumeFor(actor);
+        if (volume <= 0.0F) {
+            state.finish();
+            return;
+        }
         if (!emit) {
             return;
         }
@@ -93,7 +128,7 @@
         state.finish();
         // Born is the actor's level game time. For example, born at 1000 means the voice keeps its
         // play condition through tick 1005.
-        state.voice = new Voice(actor, event, actor.m_9236_().m_46467_());
+        state.voice = new Voice(actor, event, actor.m_9236_().m_46467_(), volume);
         mc.m_91106_().m_120367_(state.voice);
     }
 
@@ -106,6 +141,13 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Full volume for the local player, the configured volume for every other actor.
+     */
+    private static float volumeFor(final LivingEntity actor) {
+        return actor == Minecraft.m_91087_().f_91074_ ? 1.0F : otherActorVolume;
     }
 
     private static final class State {
@@ -124,14 +166,15 @@
         final LivingEntity actor;
         final long born;
 
-        // Keeps playing while the actor lives and for fewer than six ticks after it started.
-        Voice(final LivingEntity actor, final SoundEvent event, final long born) {
+        // Keeps playing while the actor lives and for fewer than six ticks after it started. The
+        // volume is fixed for that short life, so a changed setting applies from the next charge.
+        Voice(final LivingEntity actor, final SoundEvent event, final long born, final float volume) {
             super(event, SoundSource.PLAYERS, () -> actor.m_6084_()
                     && actor.m_9236_().m_46467_() - born < ConjuredBladeCue.VOICE_TICKS,
                     () -> Minecraft.m_91087_().f_91073_ == actor.m_9236_());
             this.actor = actor;
             this.born = born;
-            this.f_119573_ = 1.0F;
+            this.f_119573_ = volume;
             this.f_119574_ = ConjuredBladeCue.pitch(0L);
             this.f_119582_ = false;
             this.f_119580_ = SoundInstance.Attenuation.LINEAR;
